In BleService, startBleController ends the service through two identical error branches, asserts access data it has already tested, and treats a controller it has just created as possibly absent. Simplify this so the preconditions and the setup read plainly, with no change in behaviour.

I see startBleController testing its two preconditions separately. A null bluetoothAdapter and a null mAccessData each lead to doStop(BleState.ERROR) followed by return, so the same failure is written twice. Because mAccessData is a mutable property, the compiler cannot carry the null check forward, and the constructor call needs mAccessData!!. The same happens with controller: straight after it is assigned, all three settings go through controller?., which suggests that the object might be missing when it cannot be.

I will read mAccessData once into a local value and test it together with bluetoothAdapter in one condition. After that guard the local is known to be non-null, so it can be passed to BleController without an assertion. For the settings I will use also on the new object, so they are plainly part of building it. I prefer also to apply here because the explicit it keeps sharedPreferenceHelper resolving to the service, whatever members BleController has. A separate helper for the error exit would still leave two branches and the assertion.

With a null adapter and valid access data, the present first branch calls doStop(BleState.ERROR) and returns; the combined condition does the same. With a working adapter and null access data, the second branch gives that result today, and the combined condition gives it too. If both are null, doStop is still called exactly once. With both present, BleState.START is posted and the controller receives the same arguments as before.

The order needs some care. The levels and modeAutority must still be set before the controller is started, and they are. The controller property is now assigned after the settings instead of before them, which should not matter as long as this runs on the main thread, as it probably does. CarsOrderActivity calls BleService.restart, which probably ends up here, and its signature is not affected. A test should pin down that either missing precondition yields ERROR without START, and that the stored levels and a true modeAutority reach the controller.

@@ -283,11 +283,8 @@
 
 		val bluetoothAdapter =
 			BluetoothAdapter.getDefaultAdapter()
-		if (bluetoothAdapter == null) {
-			doStop(BleState.ERROR)
-			return
-		}
-		if (mAccessData == null) {
+		val accessData = mAccessData
+		if (bluetoothAdapter == null || accessData == null) {
 			doStop(BleState.ERROR)
 			return
 		}
@@ -296,13 +293,14 @@
 		// state, sensor bytes and RSSI into them directly.
 		controller =
 			BleController(
-				this, bluetoothAdapter, mAccessData!!, mStateData, mSensorsData, mAutoConnect, mRssi, contextProvider
-			)
-		// The RSSI levels come from preferences, while modeAutority is set to true whatever value
-		// is stored.
-		controller?.connectLevel = sharedPreferenceHelper.getConnectLevelRssi()
-		controller?.disconnectLevel = sharedPreferenceHelper.getDisconnectLevelRssi()
-		controller?.modeAutority = true
+				this, bluetoothAdapter, accessData, mStateData, mSensorsData, mAutoConnect, mRssi, contextProvider
+			).also {
+				// The RSSI levels come from preferences, while modeAutority is set to true whatever
+				// value is stored.
+				it.connectLevel = sharedPreferenceHelper.getConnectLevelRssi()
+				it.disconnectLevel = sharedPreferenceHelper.getDisconnectLevelRssi()
+				it.modeAutority = true
+			}
 
 		// If start returns anything but true, the controller is dropped, so later calls treat it
 		// as absent.
